Choices made on a streaming back end before its engine is running get lost. The shared useAudio and useCamera accept a value and drop it, and a beauty processor set while streaming is only stored, so the engine never hears about it. Every back end has to override these setters and do its own bookkeeping. We want the base class to remember the requests, hand them over once a back end says its engine is running, and pass on later changes straight away. Back ends that don't opt in, and setAudioEnabled, must behave as today.

The starting point is the pair of methods useAudio and useCamera. In this base class both have empty bodies, and the class comment says outright that they do nothing here. A caller who says useCamera(false) before the engine exists gets no error and no effect, and the value is gone when the method returns. Unless a subclass overrides the method and keeps the value itself, nothing can honour that request later.

setBeautyProcessor has a milder form of the same problem. It stores the processor in a public field, so a back end that reads the field while starting its engine picks it up. If the processor is swapped or cleared while the engine is already running, the setter still only assigns the field. The engine goes on with the old one unless the subclass overrides the setter as well.

The common cause is that the class has no notion of whether there is an engine to talk to. Without that it can neither delay a request nor forward one. So I add a single private flag, engineReady, and two protected methods a subclass calls around its engine's life: markEngineReady and markEngineReleased. While the flag is false, requests are only remembered. While it is true, they are remembered and also handed to the subclass through applyUseAudio, applyUseCamera and applyBeautyProcessor.

I could make useAudio and useCamera abstract instead, which would force every back end to deal with them. That breaks any concrete subclass that relies on the empty versions, and it still leaves each back end to write the same pending-value code. I could also store the values and offer plain getters, as is done for the listeners. That solves the start-up case but not the change made during a stream, since nobody would know when to read again. Hooks with empty default bodies cover both moments and ask nothing of a class that doesn't want them.

The remembered audio and camera values are Boolean rather than boolean, with null meaning that nobody has asked. This matters because a primitive would start out as false, and replaying it would switch off the microphone and camera for every caller who never touched those methods. The engine's own defaults have to stand until someone expresses a wish. The processor needs no extra field, because beautyProcessor already holds it and null there already means there is none.

Take a caller who runs useCamera(false) and then starts a back end whose engine comes up a moment later. Under the present lines the call has an empty body, so the engine starts with whatever camera default it has. Under the new lines requestedUseCamera becomes false and engineReady is still false, so no hook runs yet. When the subclass calls markEngineReady, the value is not null and applyUseCamera(false) is called. requestedUseAudio is still null in this example, so applyUseAudio is not called at all.

For the second case, suppose the engine is running and the caller passes null to setBeautyProcessor to turn the effect off. Today the field becomes null and nothing else happens. With the change the field becomes null and applyBeautyProcessor(null) follows at once, so the hook has to accept null as an instruction to remove the processor, and its comment says so. In markEngineReady a null processor is skipped, since an engine that has just come up has nothing to remove.

The order inside markEngineReady is deliberate. The processor goes first, then audio, then the camera, so that a back end which begins capturing in applyUseCamera already has its processor in place. The flag is set before any hook runs, so a setter called from inside a hook is forwarded instead of being silently held back. Calling markEngineReady again simply hands over the current values once more, which is what a back end wants after replacing its engine.

destroy needs attention, because a late call to useAudio after teardown must not reach a dead engine. It now calls markEngineReleased before clearing the context. I keep the remembered requests there, in line with the beauty processor and the listeners, which also survive destroy. The comment above destroy says that it clears only the context, which would no longer be true, so it is reworded. MultiAbstractStreaming overrides destroy, and whether it calls the base version still has to be checked; if it doesn't, a back end below it that opts in has to call markEngineReleased itself.

Compatibility is straightforward. No public signature changes, the public fields stay, and engineReady is false until a subclass sets it, so an existing back end sees no new calls. A subclass that overrides useAudio without calling the base version carries on exactly as it does now, only without the new bookkeeping. MultiAbstractStreaming's own getContext is unaffected, because none of the new code uses the context getter.

I leave setAudioEnabled out of the replay. It passes the request on at the moment of the call, and its effect depends on the subclass the helper receives, so sending it a second time could have consequences I can't judge from this class. Its comment gets a sentence saying so, because a reader will now reasonably wonder why it differs from useAudio. Threading is the other limit: the flag and the values are plain fields, so markEngineReady should be called on the thread that uses the setters. Engine callbacks probably arrive elsewhere in some back ends, and the comment on the method spells the rule out.

A test can use a small concrete subclass that records its hook calls. It should pin down that nothing is applied before markEngineReady, that an unasked setting is never applied, that the last of several early values wins, and that the processor arrives before the camera. It should also check that a change while running is forwarded once, including a null processor, and that after destroy a call is remembered but not forwarded until the engine is marked ready again.

@@ -2,8 +2,9 @@
  * Base class for streaming back ends that holds the Android context, the optional beauty processor
  * and the play, publish, room-stream-update and video-size listeners that subclasses read back
  * through the getters. It implements the shared setters, and it routes audio toggling through
- * StreamingHelper. Subclasses supply the engine-specific work; useAudio and useCamera do nothing
- * here.
+ * StreamingHelper. Subclasses supply the engine-specific work. A subclass that calls markEngineReady
+ * once its engine runs gets the audio, camera and beauty settings through the apply hooks, both
+ * those made earlier and those made while the engine is running.
  */
 package com.obdario.live.sdk.streaming;
 
@@ -32,6 +33,18 @@
 
 	public BeautyProcessor beautyProcessor;
 
+	/**
+	 * Last values passed to useAudio and useCamera; null until the first call, so that a setting
+	 * nobody asked for is never forced on the engine.
+	 */
+	private Boolean requestedUseAudio;
+	private Boolean requestedUseCamera;
+
+	/**
+	 * True from markEngineReady until markEngineReleased; the apply hooks run only in between.
+	 */
+	private boolean engineReady;
+
 	public AbstractStreaming(Context context){
 		this.context = context;
 	}
@@ -43,11 +56,12 @@
 	}
 
 	/**
-	 * Clears only the context; listeners and the beauty processor stay set unless a subclass or
-	 * caller nulls them.
+	 * Marks the engine as released and clears the context; listeners, the beauty processor and the
+	 * requested audio and camera settings stay set.
 	 */
 	@Override
 	public void destroy() {
+		markEngineReleased();
 		context = null;
 	}
 
@@ -70,6 +84,9 @@
 	@Override
 	public void setBeautyProcessor(BeautyProcessor beautyProcessor) {
 		this.beautyProcessor = beautyProcessor;
+		if (engineReady) {
+			applyBeautyProcessor(beautyProcessor);
+		}
 	}
 
 	@Override
@@ -94,11 +111,16 @@
 
 	@Override
 	public void useAudio(boolean useAudio) {
+		requestedUseAudio = useAudio;
+		if (engineReady) {
+			applyUseAudio(useAudio);
+		}
 	}
 
 	/**
 	 * Passes this instance to StreamingHelper rather than acting on an engine itself, so the
-	 * effect depends on the concrete subclass the helper receives.
+	 * effect depends on the concrete subclass the helper receives. The request goes out at once;
+	 * unlike useAudio it is not remembered for markEngineReady.
 	 */
 	@Override
 	public void setAudioEnabled(boolean enabled) {
@@ -107,6 +129,48 @@
 
 	@Override
 	public void useCamera(boolean useCamera) {
+		requestedUseCamera = useCamera;
+		if (engineReady) {
+			applyUseCamera(useCamera);
+		}
+	}
+
+	/**
+	 * To be called by a subclass when its engine can take settings, on the thread that uses the
+	 * setters. Hands over what was requested so far, the beauty processor before the camera.
+	 */
+	protected void markEngineReady() {
+		engineReady = true;
+		if (beautyProcessor != null) {
+			applyBeautyProcessor(beautyProcessor);
+		}
+		if (requestedUseAudio != null) {
+			applyUseAudio(requestedUseAudio);
+		}
+		if (requestedUseCamera != null) {
+			applyUseCamera(requestedUseCamera);
+		}
+	}
+
+	/**
+	 * To be called when the engine goes away. Later requests are only remembered, until the next
+	 * markEngineReady.
+	 */
+	protected void markEngineReleased() {
+		engineReady = false;
+	}
+
+	/**
+	 * Hooks for the engine-specific work, called only while the engine is ready. The processor is
+	 * null when the current one is to be removed.
+	 */
+	protected void applyBeautyProcessor(BeautyProcessor beautyProcessor) {
+	}
+
+	protected void applyUseAudio(boolean useAudio) {
+	}
+
+	protected void applyUseCamera(boolean useCamera) {
 	}
 
 }
